The playback notification decodes the book artwork at its full resource size on every update and hands that bitmap to the builder as the large icon. The notification's big image size is read from the dimensions but the value is thrown away, so the configured size has no effect. Each play/pause toggle allocates a full-size bitmap that gets shrunk on display and, if the update is abandoned, stays around until collected. The large icon should be decoded and scaled to the configured big image size, keeping its aspect ratio and never enlarged.

Right now `update()` builds the large icon in two steps that do not connect. It asks the service's resources for `getDimensionPixelSize(DimensionResIds.notification_big_image_size)` and drops the result. Then it calls `BitmapFactory.decodeResource(service.getResources(), DrawableIds.bible_with_books_med)` with no options, so the artwork is decoded at whatever size the resource and the screen density give. That bitmap goes straight into `setLargeIcon(bitmap)`.

The dangling dimension lookup shows that the large icon was meant to follow that size. As things stand, its pixel count is set by the source artwork rather than by the notification layout. `update()` probably runs often: the pause/play toggle, next and previous all send actions to the service, and the title, text and ongoing flag all depend on current state. Every call decodes the full image again. The system shrinks the icon when it draws it, so the extra pixels cost memory and binder traffic and add nothing visible.

What I want is a large icon whose longer side equals the configured big image size. It should keep its aspect ratio and never be scaled up. I also want it decoded cheaply, so the full-size bitmap never has to be allocated only to be discarded.

I will put this in one private helper that does the decoding. The first pass runs `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the dimensions are read. From those bounds I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. A final step uses `Bitmap.createScaledBitmap` with filtering to reach the exact target.

The sample size is the largest power of two that still leaves the longer side at or above the target. That keeps the final scale a reduction, never an enlargement. Sampling alone is not enough because it only reaches powers of two. Scaling alone is not enough either, because it needs the full-size decode first. The platform documentation recommends exactly this pairing.

A simpler option would be to decode as today and then call `createScaledBitmap`. That fixes the size, but the large allocation still happens on every update, which is half of what is wrong. I also considered decoding the drawable through `ContextCompat.getDrawable` and drawing it into a canvas of the target size. That brings in drawable handling the file does not use for this today, and it rasterizes at full size in a different way. Staying with `BitmapFactory`, which the file already imports, keeps the change local and needs only one new import, `android.content.res.Resources`, for a local variable in the helper.

Concrete numbers help check the math. Suppose the bounds pass reports 1200 by 900 and the big image size resolves to 256 pixels. Today the icon is the full 1200 by 900 bitmap, 4,320,000 bytes at four bytes per pixel. With the new logic, the longest side is 1200. The loop doubles the sample size while 1200 divided by twice the current sample is still at least 256: 600 passes, 300 passes, 150 fails, so `inSampleSize` ends at 4. The sampled decode is about 300 by 225. The ratio 256/300 gives 256 by 192 after rounding. That is 196,608 bytes, about a twentieth of the original.

Second example: the artwork is already smaller than the target, say 200 by 150 against 256. The sample size stays 1 because 200 halved is 100, below 256. The scaling step sees the longest side 200 is not above 256 and returns the decoded bitmap unchanged. So small artwork is passed through, as it is today, and never blown up and blurred.

There are a few edge cases. If the dimension resolves to zero or less, the sample size calculation returns 1 and the helper skips scaling. Behaviour is then exactly today's full decode. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The longest side is then -1, the loop condition fails at once, and the sample size stays 1, so the second decode is an ordinary one. If the second decode returns null, the helper returns null, and `setLargeIcon(null)` leaves the notification without a large icon, as a null from the present code would. Scaled dimensions are clamped to at least 1 so a very elongated image cannot produce a zero-sized bitmap.

`decodeResource` probably applies density scaling on top of the sample size, so the sampled bitmap may not be exactly the size the bounds arithmetic predicts. The final `scaleToFit` step measures the actual bitmap, so the result still fits the target. If density scaling leaves it below the target, it is left alone rather than enlarged.

In the scaling step, the intermediate bitmap is recycled once a separate scaled copy exists, so it does not linger. `createScaledBitmap` can return the same instance when nothing changes, and the helper checks for that before recycling. The bitmap handed to the builder is never recycled on the normal path: once the notification is posted, the platform may still be reading it.

The abandoned path is different. `update()` clears `stopped` on entry and returns without posting if it is set again before the end. Today that early return leaves the decoded bitmap to the garbage collector. Since nothing outside the method has seen that bitmap, I recycle it before returning. The builder holding a reference does not matter, because the builder is discarded with it.

Beyond `update()`, nothing else needs to change. The helpers are private or private static, and `update()` keeps its signature. The service still constructs the class through its no-argument constructor when choosing between implementations. Titles, texts, actions, the delete and content intents, the MediaStyle compact indexes and the colour logic are untouched. The only visible difference is the pixel size of the large icon. The class header comment describes the large book image, so I extend it to say the image is sized to the notification's big image dimension.

A test should pin the sample size calculation as a pure function: 1200 and 900 against 256 gives 4, 200 and 150 against 256 gives 1, and a size of zero gives 1. It should also pin the fitting step: a 300 by 225 bitmap against 256 yields 256 by 192, and a 200 by 150 bitmap against 256 comes back as the same instance. On a device or under Robolectric, it should check that the posted notification's large icon has a longer side no greater than the big image dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback notification with the standard builder instead of custom layouts. It shows
- * the current book's title, its album name or the service error, a large book image, and previous,
+ * the current book's title, its album name or the service error, a large book image decoded and
+ * scaled so that its longer side matches the notification's big image size, and previous,
  * play/pause and next actions that send their intent actions to PlaybackService. On Lollipop and
  * later a MediaStyle shows all three actions in compact view. The content intent opens the audio
  * screen above the home screen. The result is posted through updateNotifyModeAndPostNotification
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,6 +40,67 @@
 
         intent.setComponent(serviceName);
         return PendingIntent.getService(service, 0, intent, 0);
+    }
+
+    /**
+     * Decodes the book image so that its longer side matches {@code size} pixels. The resource is
+     * first read for its bounds only, then decoded with a power-of-two sample size that keeps the
+     * longer side at or above {@code size}, and finally scaled down with filtering. Images that are
+     * already no larger than {@code size} are never enlarged. Returns null if the resource cannot
+     * be decoded as a bitmap.
+     */
+    private Bitmap decodeLargeIcon(final int size) {
+        final Resources resources = service.getResources();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, DrawableIds.bible_with_books_med, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources,
+            DrawableIds.bible_with_books_med, options);
+        if (decoded == null || size <= 0) {
+            return decoded;
+        }
+        return scaleToFit(decoded, size);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer of width and height at or above
+     * size once divided, so the later scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int size) {
+        int inSampleSize = 1;
+        if (size <= 0) {
+            return inSampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until its longer side equals size. The source is
+     * returned unchanged when it already fits, and recycled when a separate scaled copy is made.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int size) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= size) {
+            return source;
+        }
+        final float ratio = (float) size / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -70,10 +133,11 @@
         intent.setComponent(serviceName);
         PendingIntent deleteIntent =  PendingIntent.getService(service, 0, intent, 0);
 
-        service.getResources()
+        // The large icon is decoded at no more than the notification's big image size instead of
+        // the artwork's full size.
+        final int bigImageSize = service.getResources()
             .getDimensionPixelSize(DimensionResIds.notification_big_image_size);
-        Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(),
-            DrawableIds.bible_with_books_med);
+        Bitmap bitmap = decodeLargeIcon(bigImageSize);
         NotificationCompat.Action previousAction = new NotificationCompat.Action(
                 DrawableIds.left,
                 "Previous",
@@ -120,6 +184,10 @@
         }
 
         if(stopped){
+            // Nothing outside this call has seen the large icon, so it can be released now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
         updateNotifyModeAndPostNotification(builder.build());
